The account tests spend most of their time building activities they don't need. Every call to the login helper clears the stored user and builds and starts a fresh login screen, even when the attempt is a local validation failure that never leaves the screen. The login test builds five login screens where one would do. The registration and reset tests build another one even though their original login screen is still open. The JSON shape test also parses the same array twice. The suite should do less of this repeated setup while checking at least as much as it does now.

The login helper is the hot path of this test class. Each call goes through loginScreen, which clears the stored user and runs a full buildActivity(...).setup() on a new LoginActivity. Only then does it type the phone and password, tap submit and wait for a toast. Under Robolectric a full activity setup is the expensive part. It inflates the layout, attaches the window and runs create, start and resume. Compared with that, typing into two fields and clicking is almost free.

In job2 the helper runs five times in a row. Four of those attempts are failures that leave the login screen exactly where it was: empty phone, empty password, bad format, wrong password. The first three never even reach the server. Yet the test builds five login screens, one per attempt, plus the MainActivity that the helper builds on success. Only one login screen is needed, because setText replaces whatever the previous attempt typed into the phone and password fields.

job4 shows the same pattern in another form. It builds a login screen to click the forget link and drives ForgetActivity from it. Then it builds two more login screens for the old-password and new-password attempts, which makes three screens in total. job3 is similar. Its login screen opens RegistActivity, and after registration the helper builds a second login screen for the closing login, though the first one is still alive.

The JSON shape test has a smaller version of the same waste. It parses the two-token array once into o to check reCode and codeTxt. Then it parses the identical string again through list just to read element 1. The parsed data is already sitting at index 0 of o.

My plan is to let the login steps run on a screen the caller already holds. I am adding an overload of login that takes the LoginActivity and does the typing, tapping and success navigation that the helper does today. The existing login(phone, pwd) keeps its signature and behaviour: it builds a fresh screen through loginScreen and delegates to the overload. Nothing that calls it today changes. The success branch moves unchanged into the overload. When the toast equals login_success, it calls next on the same activity, so the check that MainActivity was the started screen stays.

In job2 I build the login screen once, at the top, and pass it to all five attempts. In old terms that is five LoginActivity builds plus one MainActivity build. In new terms it is one LoginActivity build plus the same MainActivity build. The expected texts and their order stay exactly as written: 请输入手机号码, 请输入密码, 手机号码格式不正确, 密码错误, then login_success. The final token comparison against Host.SERVER.user(Host.DEMO_PHONE) also stays.

Reusing the screen rests on an assumption the old code never had to state: a failed attempt leaves the screen open and starts nothing. I am turning that assumption into checks rather than leaving it implicit. After the wrong-password attempt, the test asserts that shadowOf(a).getNextStartedActivity() is null and that the activity is not finishing. This also makes job2 stricter than before. The old test could not notice if a failed login quietly opened some other screen, because each failed attempt's activity was discarded.

The null check has a second purpose. If a stray intent were queued by a failure, the later next call on success would pop that intent first and fail on the class name. The explicit assertNull reports the real cause at the right place. It needs assertNull, so the static import joins the other Assert imports.

In job4 I reuse the `login` variable that already opened ForgetActivity for both closing attempts. The old-password attempt gets 密码错误 on that screen. I assert there too that nothing was started and that the screen is still open. Then the new-password attempt on the same screen must give login_success. That is one login screen instead of three.

Whether the reset stores a user is not something the test depends on any more. The old code cleared the stored user before each of the final logins so that a freshly built LoginActivity would not forward to MainActivity. A screen that is already started does not repeat that startup check, so the stored state no longer matters for these attempts. Probably that check lives in creation or start, which is what job1 exercises when it builds a second LoginActivity after signing in.

job3 works the same way. Registration stores the new account's token, and in the old code loginScreen had to clear it again before building a second screen. Now the final login goes through the original `login` screen, which RegistActivity was started from and which is still resumed under the activity controller. The helper still taps submit, waits for the toast, expects login_success and follows to MainActivity. Earlier in the test, next(login, RegistActivity.class) already popped the register intent. So the queue on that screen holds only what the final login starts, and next again sees MainActivity first. That is probably so as long as registration itself starts nothing from the login screen. If it did, the class-name assertion in next would catch it.

For the JSON test I take the list straight from o[0] with the same unchecked cast that list uses. I then check the size and both tokens in order. This is sharper than before: the old line checked only that element 1 was "b", while now the test also pins the size of 2 and "a" at index 0. Every other case in that test keeps its own separate parse, because each one uses a different input string.

job1 and job5 keep their own builds, because each of them exercises activity startup itself. Rebuilding is the point there: job1 needs LoginActivity to run its startup twice, with and without a stored user, and job5 needs MainActivity's start to notice the takeover. The comment on loginScreen still holds, since it is still the way a fresh screen is made. The comment inside the helper about the success branch moves with that branch into the overload and stays true. I also give the overload a short comment saying that failed attempts keep the screen open, because the reuse in job2, job3 and job4 relies on that. The comments above the job2 and job4 attempts gain a sentence saying that one screen serves all of them, so a reader doesn't expect a fresh screen per line.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,14 @@
     }
 
     String login(String phone, String pwd) {
-        LoginActivity a = loginScreen();
+        return login(loginScreen(), phone, pwd);
+    }
+
+    /**
+     * Runs one login attempt on a screen that is already open. A failed attempt leaves that screen
+     * open, so one screen can serve several attempts instead of building a new one for each.
+     */
+    String login(LoginActivity a, String phone, String pwd) {
         type(a, R.id.login_activity_phone, phone);
         type(a, R.id.login_activity_pwd, pwd);
         String t = tap(a, R.id.login_activity_submit);
@@ -160,12 +168,18 @@
     public void job2_login() throws Exception {
         // The expected texts show the order of checks: an empty phone is reported first, then an
         // empty password, then the phone's format, then the server's verdict.
-        assertEquals("请输入手机号码", login("", "x"));
-        assertEquals("请输入密码", login(Host.DEMO_PHONE, ""));
+        // All attempts run on one login screen, since setText replaces what the previous attempt
+        // typed.
+        LoginActivity a = loginScreen();
+        assertEquals("请输入手机号码", login(a, "", "x"));
+        assertEquals("请输入密码", login(a, Host.DEMO_PHONE, ""));
         // Ten digits fail the format check before any request is made.
-        assertEquals("手机号码格式不正确", login("1380013800", "x"));
-        assertEquals("密码错误", login(Host.DEMO_PHONE, "wrong"));
-        assertEquals(str(R.string.login_success), login(Host.DEMO_PHONE, Host.DEMO_PASSWORD));
+        assertEquals("手机号码格式不正确", login(a, "1380013800", "x"));
+        assertEquals("密码错误", login(a, Host.DEMO_PHONE, "wrong"));
+        // None of the failures started another screen or closed this one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(str(R.string.login_success), login(a, Host.DEMO_PHONE, Host.DEMO_PASSWORD));
         // After a login, the stored token matches the one the server holds for that account.
         assertEquals(Host.SERVER.user(Host.DEMO_PHONE).token, UserInfoUtil.getUserBean(ctx).token);
     }
@@ -200,7 +214,9 @@
         // button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(yzm.isEnabled());
-        assertEquals(str(R.string.login_success), login(phone, "abc123"));
+        // The login screen that opened registration is still open, so the new account logs in
+        // there.
+        assertEquals(str(R.string.login_success), login(login, phone, "abc123"));
     }
 
     @Test
@@ -222,9 +238,12 @@
         type(a, R.id.forget_activity_code, Host.SERVER.smsCode(phone));
         // The reset screen reports success with the same regist_success string as registration.
         assertEquals(str(R.string.regist_success), tap(a, R.id.forget_activity_submit));
-        // Once the reset has run, the old password fails and the new one works.
-        assertEquals("密码错误", login(phone, "old111"));
-        assertEquals(str(R.string.login_success), login(phone, "new222"));
+        // Once the reset has run, the old password fails and the new one works, both on the login
+        // screen that opened the reset.
+        assertEquals("密码错误", login(login, phone, "old111"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(str(R.string.login_success), login(login, phone, "new222"));
     }
 
     @Test
@@ -300,7 +319,11 @@
         Object[] o = parse("[{\"token\":\"a\"},{\"token\":\"b\"}]");
         assertEquals("201", o[1]);
         assertEquals("ok", o[2]);
-        assertEquals("b", list("[{\"token\":\"a\"},{\"token\":\"b\"}]").get(1).token);
+        @SuppressWarnings("unchecked")
+        List<UserBean> beans = (List<UserBean>) o[0];
+        assertEquals(2, beans.size());
+        assertEquals("a", beans.get(0).token);
+        assertEquals("b", beans.get(1).token);
         // An object whose result field is an array is unwrapped to that array.
         assertEquals(1, list("{\"result\":[{\"token\":\"r\"}]}").size());
         // A single object becomes a one-element list.
